Importing device contacts can take a long time on large address books, yet the progress spinner shows only a fixed "importing" message until it finishes. Users have no sign that the import is advancing. The spinner text should show how many of the device contacts have been read so far.

Today `importContacts` shows the spinner and sets its status once from `R.string.msg_importing_contacts`. It then walks the `ContactsContract.Contacts` cursor on a worker thread and runs six Data queries per contact. Nothing updates the spinner again until the final posted runnable hides it. For a few thousand contacts that means many thousands of provider queries behind a static message. To the user this looks the same as a hang.

The worker already knows the total number of contacts from `cursor.getCount()`, and it can count each row as `moveToNext` advances. I will append a running "(done/total)" count to the existing status message. The message string is resolved once before the thread starts and kept in a final local. That matters because calling `getString` from the worker after the fragment detaches would throw. The initial `setProgressStatusMessage` call reuses the same string, so the text shown first does not change.

The spinner belongs to the UI, so each update is posted to a `Handler` on the main looper. This is the same mechanism the end of the import already uses. I considered posting on every contact, but that floods the main queue with one runnable per contact for large books. Instead I post on every tenth contact and on the last one, so the final count always appears. Each posted runnable re-reads `getActivity()` and skips the update when it is null, matching the existing completion step. Both handlers post to the main looper, whose queue runs them in order, so the last progress update always lands before the runnable that hides the spinner.

Some examples. With 25 device contacts, the status today stays at the plain message throughout. With the new code it reads the message plus " (10/25)", then " (20/25)", then " (25/25)". With 7 contacts there is a single update, " (7/7)". With 0 contacts the loop never runs, so no update is posted and the existing "no contacts" dialog behaviour is unchanged. Nothing sent to the service changes: the vCard text and request type stay the same. A test should check that the count reaches the cursor total, and that an update is posted at multiples of ten and for the last row.

@@ -134,7 +134,9 @@
      */
     private void importContacts() {
         AppHelper.showProgressSpinner(getActivity());
-        AppHelper.setProgressStatusMessage(getActivity(), getString(R.string.msg_importing_contacts));
+        // Kept for the worker thread, which appends a running count of contacts read to it.
+        final String importingMessage = getString(R.string.msg_importing_contacts);
+        AppHelper.setProgressStatusMessage(getActivity(), importingMessage);
         // Taken before the thread starts, so the posted step can still start the service when
         // getActivity() returns null by then.
         final Context appContext = getActivity().getApplicationContext();
@@ -148,7 +150,23 @@
                 Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
                         projection, null, null, null);
 
+                final int total = cursor.getCount();
+                final Handler progressHandler = new Handler(Looper.getMainLooper());
+                int processed = 0;
                 while (cursor.moveToNext()) {
+                    processed++;
+                    // Every tenth contact and the last one update the spinner text, so large
+                    // imports show progress without flooding the main thread.
+                    if (processed % 10 == 0 || processed == total) {
+                        final String status = importingMessage + " (" + processed + "/" + total + ")";
+                        progressHandler.post(new Runnable() {
+                            public void run() {
+                                Activity activity = getActivity();
+                                if (activity != null)
+                                    AppHelper.setProgressStatusMessage(activity, status);
+                            }
+                        });
+                    }
                     String mimeType = "";
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String commonDataKind = "";
